If the bank field is tapped before the bank list has arrived, or after fetching it failed, the bank picker opens with no list at all and the user cannot pick a bank. Tapping should instead say the list is still loading and request it again.

On load, the activity fires a single checkAddBankCard request. Only its success callback fills bankListJson. The touch listener on selectBankET opens SelectBankActivity on every ACTION_UP and passes bankListJson as an extra no matter what it holds. The existing comment there admits that it is still null if the list has not loaded. On a slow connection, or when that one request fails, the picker therefore gets nothing to show. There is no second attempt, so the user is stuck until they leave the screen and come back.

The request itself lives inline in loadData. Calling loadData again from the touch listener would also run super.loadData(), and that probably does more than fetch this list. So I move the checkAddBankCard call into its own private loadBankList method. loadData keeps calling super.loadData() and then loadBankList(), so the first load behaves exactly as it does now. The touch listener calls only loadBankList() when it needs a retry. I keep the success and failure handlers unchanged, so a retry that succeeds fills bankListJson and userNameTV the same way the first load does.

In the listener, when bankListJson is null I show a short toast in the same Chinese style as the file's other messages, start the reload, and return false without opening the picker. Returning false matches the existing path, so the EditText still handles the touch itself. Once the list is loaded, the listener opens the picker with request code 1 as before. The comment claiming a null may be passed is no longer true, so I rewrite it. A user who taps several times quickly may start several requests. These are harmless, since each success just overwrites the same fields.

Here is an example. The user taps the bank field before the first request has answered. Today SelectBankActivity starts with bankListJson null. With the change, a toast appears, a fresh checkAddBankCard request goes out, and no picker opens. When the reply arrives, the next tap opens the picker with the loaded JSON. A tap after a successful load behaves exactly as today. A test should cover both cases: no picker intent while the list is missing, and an unchanged intent once it is set.

@@ -112,6 +112,14 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadBankList();
+    }
+
+    /**
+     * Fetches the user's name and the bank list; also used to retry when the bank field is tapped
+     * before the list has arrived.
+     */
+    private void loadBankList() {
         UserApi.checkAddBankCard(mHandler, new BaseResponseHandler() {
             @Override
             public void OnRequestSuccess(BaseResponse baseResponse) {
@@ -170,9 +178,15 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (bankListJson == null) {
+                        // The bank list has not arrived yet or its request failed, so ask for it
+                        // again instead of opening an empty picker.
+                        AppContext.showToast("银行列表加载中，请稍后再试");
+                        loadBankList();
+                        return false;
+                    }
                     Intent intent = new Intent(AddBankCardActivity.this, SelectBankActivity.class);
-                    // Request code 1; if the bank list has not loaded yet, bankListJson is still
-                    // null when it is passed.
+                    // Request code 1; bankListJson is always loaded by the time it is passed.
                     intent.putExtra("bankListJson", bankListJson);
                     startActivityForResult(intent, 1);
                 }
